Adding or editing an app classification means passing the text values as a run of arguments that all have the same type, and the two calls want them in different orders. Swapping the enterprise id and the sort value compiles cleanly and sends a wrong request. Each value also has to be wrapped as a request body first. Callers should be able to give these values as plain strings, identified by name and in any order, leave out what does not apply, and reuse the same approach for both calls. The existing calls, paths and part names must stay as they are.

Both classification uploads are multipart calls whose text parts are separate RequestBody parameters. addAppType takes name, context, qyid, sort and then the file, while editAppType takes id, name, sort, qyid and then the file. Since every text parameter has the same type, the compiler cannot tell one from another, and qyid and sort trade places between the two signatures. ZxQymgrServerManager already passes them through in exactly these two orders, so anyone who copies one call to write the other has to notice the difference unaided.

Take an edit for id "7", name "Office", sort "3" and qyid "12". In the order used by addAppType, qyid comes before sort, and if that habit carries over, editAppType receives "12" as its third argument and "3" as its fourth. It compiles, and the body goes out with sort=12 and qyid=3. With named values I write qyid("12") and sort("3") in whichever order I like, and the parts carry qyid=12 and sort=3. Nothing about position matters any more.

I want the new way to reach the same endpoints with the same part names, so I add an overload of each method that takes a @PartMap plus the same optional file part. Retrofit turns each map entry into a form-data part named after its key, which is what @Part("name") does for a single argument. The five-argument methods stay untouched, and since the overloads take two arguments, a call with five still resolves to the method it reaches today. Retrofit probably supplies the only implementation of this interface; a hand-written fake elsewhere would have to implement the two additional methods.

A bare map would only move the problem, because callers would then spell the keys themselves and still wrap every value. Reordering the parameters of one method to match the other is worse: existing callers would keep compiling and silently send swapped values. Changing the parameters to String is not safe either, since a body converter such as a JSON one may put quotes around the text. So I add a small nested class, ClassifyParts, with one method per part: id, name, context, qyid and sort. It takes plain strings and builds the bodies itself, which keeps the part names in one place beside the calls that use them.

Nulls need care. Retrofit drops a null @Part argument, but it rejects a null value inside a part map with an exception. ClassifyParts therefore skips a null string, so name(null) on a fresh instance leaves the name part out, matching what a null argument does in the existing methods. An empty string is still sent as an empty part, because clearing a value and not mentioning it are different requests. If nothing at all is set and the file is null as well, there is no part to send and OkHttp refuses to build the body, which seems right for an empty request.

The Observable sends a request on each subscription, and the body is built from the arguments at that time. If build() handed out the internal map, changing the ClassifyParts object afterwards could alter a later resubscription. I return a copy instead, so one instance can safely be adjusted and built again. I use a LinkedHashMap so that parts leave in the order they were set, which keeps requests predictable when someone inspects them.

The text bodies are declared as text/plain with a UTF-8 charset, so Chinese classification names are encoded explicitly. I don't know which media type present callers give their bodies, so it still has to be checked that the server accepts this one; it is the natural type for a plain form field.

The class comment speaks of every method returning an Observable, so I add a line saying that ClassifyParts is a helper and not a request. A test should send both overloads to a mock web server and compare part names and values with those from the existing methods. It should also pin down that a null string produces no part, that an empty one does, and that changing the helper after build() leaves the earlier map alone.

@@ -6,6 +6,7 @@
  * annotation: converter-serialized @Body objects, form-urlencoded @Field/@FieldMap, and @Multipart
  * parts. Switching a method from one encoding to another changes what the server receives. No
  * state is kept between calls.
+ * ClassifyParts is a helper, not a request: it gathers the text parts of a classification by name.
  */
 package com.telritro.wsdj.api;
 
@@ -25,9 +26,11 @@
 import com.telritro.wsdj.ui.tabs.workspace.model.SortAppParams;
 import com.telritro.wsdj.ui.tabs.workspace.model.UpdatePermissionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,6 +43,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -111,6 +115,15 @@
                                               @Part("qyid") RequestBody qyid,
                                               @Part("sort") RequestBody sort,
                                               @Part MultipartBody.Part file);
+
+    /**
+     * 添加分类，文本部分由 ClassifyParts 按名称给出
+     */
+    @Multipart
+    @POST("appclassify/add")
+    Observable<Response<BaseBean>> addAppType(@PartMap Map<String, RequestBody> parts,
+                                              @Part MultipartBody.Part file);
+
     /**
      * 添加常用应用
      */
@@ -132,6 +145,52 @@
                                                @Part MultipartBody.Part file);
 
     /**
+     * 编辑分类，文本部分由 ClassifyParts 按名称给出
+     */
+    @Multipart
+    @POST("appclassify/save")
+    Observable<Response<BaseBean>> editAppType(@PartMap Map<String, RequestBody> parts,
+                                               @Part MultipartBody.Part file);
+
+    /**
+     * 分类的文本部分，顺序不限。A null value is skipped, because a part map rejects null values.
+     */
+    final class ClassifyParts {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public ClassifyParts id(String id) {
+            return put("id", id);
+        }
+
+        public ClassifyParts name(String name) {
+            return put("name", name);
+        }
+
+        public ClassifyParts context(String context) {
+            return put("context", context);
+        }
+
+        public ClassifyParts qyid(String qyid) {
+            return put("qyid", qyid);
+        }
+
+        public ClassifyParts sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ClassifyParts put(String key, String value) {
+            if (value != null) {
+                parts.put(key, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value));
+            }
+            return this;
+        }
+    }
+
+    /**
      * 分类排序
      */
     @POST("appclassify/sort")
